The header's cancel button on the invoice mailing address form closes the screen at once, even when the user has typed a recipient or address, or changed a prefilled entry in edit mode. One stray tap throws away everything entered, with no warning. Cancel should ask for confirmation before it discards anything the user changed. The user can then either leave or keep editing. A form the user has not touched should still close at once, as it does today, so people who simply back out are not slowed down.

Today the click handler routes `R.id.common_head_cancel` straight to `back()`. Nothing checks the two EditText fields first. Any recipient name or address the user has typed is lost the moment the button is hit. That includes an address filled in from the location button, which hides itself after one use, so it cannot even be filled in again. In edit mode the form is prefilled from `mAddrList.get(position)`, and any changes made on top of that are lost the same way.

What I want is a confirmation step on cancel, shown only when something would actually be lost. The natural definition of "lost" here is that the current field contents differ from what the form held when it was first shown. So I need to record a baseline. `getExtra` is the place that does the edit-mode prefill. It already relies on the layout being set, because it calls `findViewById`. That makes the end of `getExtra` the right moment to capture both fields into two new private strings. At that point the baseline is empty text in add and order-add mode. In edit mode it is the prefilled entry, or empty text when `position` falls outside the list, because then the prefill is skipped.

For the comparison I trim both sides. `onTaskPost` already trims the name and address before building the result, so surrounding whitespace is not treated as meaningful content elsewhere in this screen. A user who accidentally adds a trailing space to a prefilled entry has lost nothing worth a dialog. I put the read-and-trim in one small helper, because it is needed both for the baseline and for the check. The helper returns an empty string if `getText()` ever yields null, so the comparison itself never has to think about that.

The alternative the code suggests is to check the fields against `mAddrList` instead, comparing them with `persionName` and `addrs` at `position`. That only works in edit mode, and it breaks when the list is missing or the index is out of range. A captured baseline works the same way in all three modes, with no special cases, so I prefer it.

For the prompt itself I use a plain `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the confirming button. Both need imports. The file already shows user-facing messages as inline Chinese literals, in most `ToastUtils.showInfo` calls in `CurrentValidate`. So I follow that style for the title, message and the two buttons rather than adding string resources. The positive button dismisses the dialog and calls `back()`, which is exactly what cancel does today. The negative button is left with a null listener, so it only closes the dialog and leaves the form as it was.

If nothing changed, the new method calls `back()` directly. The untouched case therefore behaves exactly as before: no dialog, and the screen closes immediately.

I deliberately leave every other `back()` call alone. The not-logged-in path in `onValidateSucceed`, the order-add path, and the two success branches in `onTaskPost` all close the screen after the entry has been returned or saved. Prompting there would be wrong, because nothing is being discarded. I also do not touch the hardware back key. How the base activity handles it, and whether `back()` itself goes through that path, still has to be checked. Hooking it blindly could make the dialog reappear when the user confirms. This task covers the header cancel button only, and the note says so.

The click handler's early return on `isWindowLocked()` stays in front of everything. While a save request is in flight, cancel still does nothing, so no dialog can appear during a pending request.

Consider an example in add mode. The baseline is "" and "". The user types "张三" as the recipient and leaves the address empty. Today, cancel closes the screen and "张三" is gone. With the change, the trimmed name "张三" differs from the baseline "", so the dialog appears. Choosing the keep-editing button leaves "张三" in place; choosing to discard closes the screen as before.

Now an edit-mode example. The entry at `position` has persionName "李四" and addrs "北京市海淀区", and the user opens the form and presses cancel without typing. Both trimmed fields equal the baseline, so `back()` runs immediately, the same as today. If the user had tapped the location button, the address field would now hold `BDLocationManager.getInstance().mAddressName`. That differs from the baseline, so the dialog would appear, which is exactly the case where losing input hurts most.

An edge case worth noting: if the user changes a field and then changes it back, the form compares equal to its baseline and cancel closes without asking. That is intended, because nothing would be lost. Whitespace-only differences also close without asking, for the trimming reason given above.

I also extend the class header comment with one sentence about the confirmation on cancel, so it still describes the screen's behaviour accurately. A test should pin down four things. Cancel on an untouched add form finishes without a dialog. Cancel after typing a name shows a dialog, and the activity is still alive. Confirming that dialog finishes the activity without calling `setResult`. In edit mode, an unchanged prefilled entry closes directly, while one with a modified address prompts.

@@ -5,10 +5,13 @@
  * existing entries used to prefill fields and to reject duplicates. When the user is not logged
  * in, the result is built locally with InvoiceSelectModule. When logged in, add and edit send a
  * JSON request, and onTaskPost builds the result from the server's reply. Order-add returns the
- * entry in the launching intent without any request.
+ * entry in the launching intent without any request. The header's cancel button asks for
+ * confirmation before discarding fields the user has changed; an untouched form closes at once.
  */
 package com.velralio.android.railway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,13 @@
      */
     private int position;
 
+    /**
+     * Trimmed field contents when the form was first shown, after any edit-mode prefill; cancel
+     * compares against them to decide whether the user's input would be lost.
+     */
+    private String mInitialName;
+    private String mInitialAddress;
+
     InvoiceSelectModule mInvoiceSelectModule;
 
     public InvoiceAddressActivity() {
@@ -103,6 +113,9 @@
                         .setText(mAddrList.get(position).persionName);
             }
         }
+        // Remember what the form starts with, so cancel can tell whether anything was changed.
+        mInitialName = getFieldText(R.id.addressinfo_name);
+        mInitialAddress = getFieldText(R.id.addressinfo_address);
     }
 
     /**
@@ -153,7 +166,9 @@
             super.onClick(v);
         switch (v.getId()) {
             case R.id.common_head_cancel:
-                back();
+                // Changed fields are only discarded after the user confirms; an untouched form
+                // closes straight away.
+                confirmDiscardAndBack();
                 break;
             case R.id.common_head_ok:
                 CurrentValidate();
@@ -167,6 +182,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an input field's text with surrounding whitespace removed, as the saved entry uses it.
+     */
+    private String getFieldText(int id) {
+        CharSequence text = ((EditText) findViewById(id)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the recipient or address differs from what the form held when it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFieldText(R.id.addressinfo_name).equals(mInitialName)
+                || !getFieldText(R.id.addressinfo_address).equals(mInitialAddress);
+    }
+
+    /**
+     * Closes the screen, asking first when the user has changed the recipient or address.
+     */
+    private void confirmDiscardAndBack() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的收件人和地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void CurrentValidate() {
